The match centre screen asks for fresh match data only when it resumes. Someone who keeps the screen open during a live match gets no further download until they leave and come back, so the screen itself never asks for newer data. Let a match centre screen opt in to repeating its download at an interval of its own choosing for as long as it stays resumed, and let it end the repetition once the match no longer needs it. Nothing should repeat while the screen is paused, and screens that do not opt in must keep their single download per resume.

The only trigger for a download in this class is onResume, which launches enqueueDownload once in lifecycleScope. When that call returns, the coroutine is finished and nothing in the class schedules another one. For a match centre this is a real gap, because the screen is most useful while a match is running, and that is when a person leaves it open without pausing it. The data then stays as old as the last resume, unless some other part of the program refreshes it.

Take a screen that resumes at second 0 and stays open for 90 seconds, with a download that takes 2 seconds. Under the present lines there is one request, at second 0, and none after it. With an interval of 30000 milliseconds under the new lines, the first request is still at second 0. The next follows at about second 32, and the one after that at about second 64. If the screen pauses at second 70, the coroutine waiting for the following request is cancelled, so no fourth request is made until the screen resumes.

The right interval depends on the screen, so I leave the decision to the subclass. refreshIntervalMillis is an open property that returns null by default, and null means no repetition. That default matters because GarreMexFragment extends this class today and must keep its current behaviour. I also treat zero and negative values as no repetition. Otherwise delay would return immediately for such values, and the loop would request downloads without any pause between them.

I count the interval from the end of one download and not from its start. enqueueDownload waits for the request through enqueueAndWait, so the loop can simply call it and then delay. A fixed-rate timer would be worse here. The request is built with connectedConstraints, so without a network it probably sits in WorkManager until the connection returns. A timer would keep appending further requests behind it, all for the same match. With the loop, at most one follow-up request is outstanding during a single resume.

I considered PeriodicWorkRequest, since the class already uses WorkManager. It does not suit the need, because its shortest period is 15 minutes and it keeps running after the screen is gone. A coroutine that lives between onResume and onPause matches what is wanted: frequent downloads, but only while someone can see the screen. Each individual download still goes through WorkManager as it does now.

The download made on resume should stay as it is. It runs in the fragment's lifecycleScope and its wait is not cut short by a pause, and I see no reason to alter that for anyone. So onResume keeps launching it separately and passes the resulting Job to startPeriodicRefresh, whose own coroutine joins that Job before the first delay. Only the follow-up coroutine is held in refreshJob, and only that coroutine is cancelled in onPause. Putting the first download into the cancellable coroutine would save one launch, but it would give the resume download a different lifetime on screens that opt in.

A live match eventually ends, and a fixed interval alone would keep downloading a final result for as long as the screen is open. The second hook, shouldKeepRefreshing, receives garreMexResponse and is asked after each delay, just before the next request. Asking at that point gives the previous download a full interval to reach the screen, so the subclass judges the newer data. When the hook returns false the loop ends, and the next resume starts a fresh one. I leave the judgement of whether a match is over to the subclass, because this base class has no code that reads a match status.

The hook also needs a sensible default. For a parcel that is neither null nor a SchedulesResponse, enqueueDownload only logs a warning. If the default were simply true, a screen with such a parcel and an interval of 30000 would write that warning again every 30 seconds. The default therefore returns true only when scheduleParcel is a SchedulesResponse, which is the only type that the base enqueueDownload can download. A subclass that handles other types itself can override the hook as well. A null parcel ends the loop too, and a parcel that is set later is picked up on the next resume.

Cancelling a coroutine while it waits exposes a weakness in the catch block of enqueueDownload. It catches Exception, and a CancellationException is an Exception. Today a wait that is cancelled by the end of lifecycleScope is therefore logged as an error running the worker. That case is fairly rare now, but with the new loop every pause during a follow-up download would produce the same misleading error. I have to deal with it as part of this work.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I prefer to call ensureActive on the current coroutine context at the top of the existing block. A CancellationException can also come from the awaited work while our own coroutine is still active, for instance if enqueueAndWait reports cancelled work in that way. Rethrowing it unconditionally would silently end the loop. With ensureActive, only a coroutine that is really cancelled leaves the function early, and any other exception is logged and swallowed as before. One visible consequence applies to every screen that uses the base enqueueDownload: destroying the fragment during the wait no longer logs an error.

Cancelling the follow-up coroutine ends our wait, but it does not call any cancel method of WorkManager. A request that is already enqueued therefore probably still completes in the background, which is harmless and leaves newer data for the next resume. If the person returns before it has finished, the resume request is queued behind it by APPEND_OR_REPLACE, exactly as happens today with two quick resumes. startPeriodicRefresh also calls stopPeriodicRefresh first, so there can never be two loops at once.

GarreMexFragment overrides enqueueDownload and also calls enqueueAndWait there, so it probably suspends until its request has ended, just like the base version. The loop depends on that, because an override that returns early would shorten the effective distance between downloads. I therefore state the expectation in the KDoc of enqueueDownload. If that fragment ever opts in, it still has to be checked whether its override logs cancellation as an error. The loop would stop in any case, since delay throws as soon as the coroutine is cancelled.

The interval is read once per resume, and a later change of the property takes effect on the next resume. I considered a single function that returns the next delay or null, which would allow a different pace before and during the match. It would mix two questions in one return value, though, and a plain number together with a yes-or-no hook is easier to override correctly. Nothing prevents a subclass from computing the interval in a getter.

A test should use a subclass that counts calls to enqueueDownload and a test dispatcher with virtual time. With refreshIntervalMillis left at null, one resume must give exactly one call, however far the clock advances. With 30000 and an instant download, advancing just past 60000 must give three calls, and pausing must stop the count. Further cases should cover 0 as an interval, a hook that returns false after the first follow-up, and a pause during the wait of the base enqueueDownload, which must not reach Logger.e. An ordinary exception from the wait must still be logged and must leave the loop running.

@@ -3,7 +3,8 @@
  * match's data refreshed in the background. Subclasses supply the parcel, view model, adapter,
  * listeners and work scheduler. The base class picks the first match id and seeds a response from
  * the parcel. It then renders whatever the view model's flow emits for that id through the
- * adapter. On every resume it enqueues a unique download request for the same match. The match
+ * adapter. On every resume it enqueues a unique download request for the same match, and a
+ * subclass can have the download repeated at an interval while the screen stays resumed. The match
  * scheduler gets the id in onCreate and is attached to the view lifecycle from onViewCreated to
  * onDestroyView.
  */
@@ -40,6 +41,10 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import xyz.bellalor.baer.feature.garremex.BaerGarreMexDownloadWorker
@@ -63,6 +68,28 @@
     abstract var garreMexResponse: GarreMexParcel.GarreMexResponse?
 
     private var hostActivity: FragmentActivity? = null
+
+    /**
+     * Runs the follow-up downloads of the current resume. Null while the screen is paused, or when
+     * refreshIntervalMillis asks for no follow-ups.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Time in milliseconds between the end of one download and the request for the next while the
+     * screen stays resumed. Null, zero or a negative value means a single download per resume. The
+     * value is read on every resume, so a later change takes effect on the next one.
+     */
+    open val refreshIntervalMillis: Long? = null
+
+    /**
+     * Asked before each follow-up download, with the response the screen currently holds. That is
+     * the seed from the schedule parcel until the view model emits. Returning false, for example
+     * once the match is over, ends the follow-ups until the next resume. By default they go on only
+     * for a SchedulesResponse, the one parcel type that enqueueDownload handles here.
+     */
+    open fun shouldKeepRefreshing(response: GarreMexParcel.GarreMexResponse?): Boolean =
+        scheduleParcel is ScheduleParcel.SchedulesResponse
 
     abstract fun onClickBack()
 
@@ -200,14 +227,26 @@
     override fun onResume() {
         super.onResume()
         // Runs in the fragment's lifecycle scope, so a download is requested on every resume and
-        // is tied to the fragment rather than to its view.
-        lifecycleScope.launch { enqueueDownload() }
+        // is tied to the fragment rather than to its view. A pause does not cancel this first
+        // download, only the follow-ups started after it.
+        val resumeDownload = lifecycleScope.launch { enqueueDownload() }
+        startPeriodicRefresh(resumeDownload)
+    }
+
+    override fun onPause() {
+        // Stopped before super, so no follow-up download is requested for a screen that is no
+        // longer in the foreground.
+        stopPeriodicRefresh()
+        super.onPause()
     }
 
     /**
      * Schedules work only for the first match of a SchedulesResponse. A null parcel, a null or
      * empty matches list, or a null first id return without scheduling anything, and any other
      * parcel type only logs a warning.
+     *
+     * An override should suspend until its download has ended, because refreshIntervalMillis is
+     * counted from the moment this function returns.
      */
     open suspend fun enqueueDownload() {
         when (val currentParcel = scheduleParcel) {
@@ -244,9 +283,12 @@
                             workScheduler.workManager.getWorkInfoByIdLiveData(request.id)
                         )
                     } catch (e: Exception) {
-                        // Any exception from building, enqueuing or waiting is logged with the
-                        // worker's simple name and not rethrown, so onResume's coroutine carries
-                        // on normally.
+                        // A cancelled coroutine, such as a follow-up download interrupted by a
+                        // pause, leaves here and is not logged as a failed worker.
+                        currentCoroutineContext().ensureActive()
+                        // Any other exception from building, enqueuing or waiting is logged with
+                        // the worker's simple name and not rethrown, so the calling coroutine
+                        // carries on normally.
                         Logger.e(e, "Error running worker %s", work.simpleName)
                         WorkInfo.State.ENQUEUED
                     }
@@ -262,5 +304,31 @@
         viewLifecycleOwner.lifecycle.addObserver(this.garreMexScheduler)
     }
 
+    /**
+     * Repeats the download until the screen pauses or shouldKeepRefreshing returns false. Does
+     * nothing unless refreshIntervalMillis is positive.
+     */
+    private fun startPeriodicRefresh(resumeDownload: Job) {
+        stopPeriodicRefresh()
+        val intervalMillis = refreshIntervalMillis?.takeIf { it > 0L } ?: return
+        refreshJob = lifecycleScope.launch {
+            // Each wait starts only after the previous download has ended, so a slow or offline
+            // download does not pile up further requests behind it.
+            resumeDownload.join()
+            while (true) {
+                delay(intervalMillis)
+                if (!shouldKeepRefreshing(garreMexResponse)) {
+                    break
+                }
+                enqueueDownload()
+            }
+        }
+    }
+
+    private fun stopPeriodicRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
 
 }
